An emoji entry gives callers its codepoints one index at a time, but nothing tells them how many there are. The length and the id are worked out only inside toString, which prints them for debugging. Anyone who wants the actual emoji has to guess where the sequence ends or parse that debug output. Let callers ask an entry directly for its id, the number of codepoints it holds, and the emoji as ordinary text. An entry without codepoints should give zero and empty text. Existing codepoint lookups and the debug output must stay exactly as they are.

The only typed read this class offers for an entry's contents is getCodepoint, which takes an index and returns one int. To use it for a whole sequence, a caller has to know when to stop, and the class never says. The vector does carry its own length, a 4-byte prefix that getCodepoint deliberately steps over, but the only code that reads it is in toString. The id is in the same position: toString looks up slot 4 and prints it as hex, and no method returns it as a number.

The return value of getCodepoint doesn't help to find the end either. It gives 0 when the codepoints field is absent, and an index beyond the last element simply reads whatever int lies there in the buffer. A caller who loops until it sees 0 is therefore relying on luck. The count has to come from the prefix, and this class is the right place to read it because it already knows the layout.

So I want three public reads on the entry: getId, getCodepointCount and getText. The first two surface values that toString already works out. The third is what I expect most callers really want, since an emoji made of several codepoints is only useful to the rest of a program as a string it can draw, compare or insert. I leave getCodepoint in place with the same signature and results.

One alternative is to let callers do this themselves through getTable, which is public and returns the positioned cursor. I don't like that. It makes every caller repeat slot numbers and relative offset arithmetic, and the cursor is shared per thread, so a later getTable on the same thread moves the table an earlier call returned. Methods that return an int or a String avoid the trap, because the result no longer depends on where the cursor goes next. I say so in the header comment, which currently names only getCodepoint and toString as the readers.

With a count method added, the walk to the codepoints vector would exist in three places: getCodepoint, the count and toString. The first and last already differ slightly, because one adds 4 to land on the elements while the other stays on the length. I put the walk into one private helper, findCodepoints, which takes a positioned table and returns the position of the length prefix, or 0 if the field is missing. The count reads the int at that position, and getCodepoint adds 4 to reach the elements. Zero is a safe marker for absence because a buffer of this style begins with the offset of its root table, so no vector can start there.

The example in the comment on getCodepoint makes a good check. The field sits at 100 and stores 20. Today the code computes 100 + 20 + 4 = 124 and reads index 2 at 8 + 124 = 132. With the helper, findCodepoints returns 120, and getCodepoint reads at 8 + 120 + 4 = 132. The address is the same, so the value is the same, and the comment about skipping the 4-byte length stays true.

For the text, take an entry whose id is 0x2a and whose vector holds two elements, 0x1f44d and 0x1f3fd. Today toString ends with ", id:2a, codepoints:1f44d 1f3fd " including the trailing space, and that is the only way to learn that there are two. Afterwards toString gives the same ending, getId returns 42, getCodepointCount returns 2, and getText returns a string of four chars, since each of these codepoints needs a surrogate pair. I use appendCodePoint for that reason; casting each int to char would mangle nearly every emoji.

An entry without the codepoints field gives a count of 0, so the loop in getText never runs and the result is an empty string rather than null. That matches toString, which prints nothing after the label in this case. A missing id gives 0, again as toString prints it now. As with getCodepoint's own 0, a caller can't tell an absent id from a stored zero, and I accept that for consistency.

There is one new way to fail. appendCodePoint throws IllegalArgumentException for a value that isn't a valid Unicode code point. Replacing such a value silently would hide damaged font data, so I let the exception through and document it on getText. The method toString does not go through getText, so it still prints any int as hex and can't start throwing for this reason.

Both getText and toString call getCodepoint once per element, and each call positions the cursor again. I could hold one table and read every element from it, but emoji sequences are probably only a handful of codepoints long, and going through getCodepoint keeps a single place that does the element arithmetic. It also means neither loop keeps a table across another getTable call.

The bare slot numbers 4, 6 and 16 become named private constants, since 4 and 16 now serve public methods and 6 is the lookup that finds the entry in the first place. In getTable only the name changes. If the root lacks its vector, the cursor still comes back where it was left, or fresh, and the new methods inherit that just as getCodepoint does. I don't want to alter it here, because callers of getTable may depend on it.

A test should build a small buffer with one entry of two supplementary codepoints and one with no codepoints field. It should pin the id, count and text of both, check that getCodepoint agrees with the text at each index, and compare the toString suffix literally, trailing space included. Reading the text of one entry, then of a second, then the first again on one thread would show that the shared cursor doesn't leak between results.

@@ -1,7 +1,8 @@
 /*
  * Reads per-glyph emoji records from a FlatBuffers-style buffer. getTable positions a cursor on
- * the glyphIndex entry of the root table's vector at field slot 6, and getCodepoint and toString
- * read fields of that entry. Each thread reuses one cursor from threadReader, so a later getTable
+ * the glyphIndex entry of the root table's vector at field slot 6, and the other methods read
+ * fields of that entry, returning plain values that stay valid when the cursor moves.
+ * Each thread reuses one cursor from threadReader, so a later getTable
  * on the same thread moves the table an earlier call returned.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import java.nio.ByteBuffer;
 
 public final class EmojiCodepointTable {
+    // Field slots: the glyph vector in the root table, the other two in each glyph's table.
+    private static final int GLYPHS_SLOT = 6;
+    private static final int ID_SLOT = 4;
+    private static final int CODEPOINTS_SLOT = 16;
+
     /**
      * One cursor per thread, so concurrent threads never share a position.
      */
@@ -24,18 +30,33 @@
     }
 
     /**
+     * Returns 0 when the id field is absent.
+     */
+    public final int getId() {
+        FlatTable table = getTable();
+        int fieldOffset = table.offsetOf(ID_SLOT);
+        return fieldOffset != 0 ? ((ByteBuffer) table.buffer).getInt(table.offset + fieldOffset) : 0;
+    }
+
+    /**
+     * Returns the codepoints vector's length prefix, or 0 when the field is absent.
+     */
+    public final int getCodepointCount() {
+        FlatTable table = getTable();
+        int vectorPosition = findCodepoints(table);
+        return vectorPosition != 0 ? ((ByteBuffer) table.buffer).getInt(vectorPosition) : 0;
+    }
+
+    /**
      * Returns 0 when the codepoints field is absent. The field holds a relative offset to the
      * vector, whose 4-byte length is skipped. Example: field at 100 storing 20 puts the length at
      * 120, elements from 124, so index 2 is read at 132.
      */
     public final int getCodepoint(int index) {
         FlatTable table = getTable();
-        int fieldOffset = table.offsetOf(16);
-        if (fieldOffset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
-            int vectorPosition = table.offset + fieldOffset;
-            vectorPosition += byteBuffer.getInt(vectorPosition) + 4;
-            return byteBuffer.getInt((index * 4) + vectorPosition);
+        int vectorPosition = findCodepoints(table);
+        if (vectorPosition != 0) {
+            return ((ByteBuffer) table.buffer).getInt((index * 4) + vectorPosition + 4);
         }
         return 0;
     }
@@ -48,7 +69,7 @@
             threadLocal.set(flatTableCursor);
         }
         FlatTable table = (FlatListTable) this.source.root;
-        int fieldOffset = table.offsetOf(6);
+        int fieldOffset = table.offsetOf(GLYPHS_SLOT);
         // If the root lacks the vector, the cursor is returned where it was left, or fresh.
         if (fieldOffset != 0) {
             int vectorPosition = fieldOffset + table.offset;
@@ -75,25 +96,42 @@
         return flatTableCursor;
     }
 
+    /**
+     * Returns the codepoints in vector order as text, empty when the field is absent. Throws
+     * IllegalArgumentException if a stored value is not a valid Unicode code point.
+     */
+    public final String getText() {
+        StringBuilder sb = new StringBuilder();
+        int count = getCodepointCount();
+        for (int i = 0; i < count; i++) {
+            sb.appendCodePoint(getCodepoint(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position of the codepoints vector's length prefix, or 0 when the field is absent.
+     * The elements start 4 bytes later.
+     */
+    private static int findCodepoints(FlatTable table) {
+        int fieldOffset = table.offsetOf(CODEPOINTS_SLOT);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int fieldPosition = table.offset + fieldOffset;
+        return fieldPosition + ((ByteBuffer) table.buffer).getInt(fieldPosition);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
         int i = 0;
-        FlatTable table = getTable();
-        int idOffset = table.offsetOf(4);
         // The id field prints as hex, or 0 when absent.
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(table.offset + idOffset) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        FlatTable table2 = getTable();
-        int codepointsOffset = table2.offsetOf(16);
-        int count = 0;
-        if (codepointsOffset != 0) {
-            int vectorPosition = table2.offset + codepointsOffset;
-            // The element count is the vector's length prefix.
-            count = ((ByteBuffer) table2.buffer).getInt(vectorPosition + ((ByteBuffer) table2.buffer).getInt(vectorPosition));
-        }
+        int count = getCodepointCount();
         while (i < count) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
